The sync test and the save/reload test each seed the same server state by hand: Mars's surface destroyed, the moon flag set and Namek scorched. The two copies differ only in Namek's expiry, so they can drift apart. The check that the client caches are empty is also written inline and merges two facts into one assertion. Both should be shared so each cache is checked on its own.

Today `syncFillsClientCaches` and `savedDataRoundTrip` both run the same three server-side calls: `DestroyedPlanetsData.get(server).destroySurface(MARS)`, `DestroyedPlanetsData.get(server).setMoonDestroyed(true)` and `ScorchedPlanetsData.get(server).scorch(NAMEK, ...)`. The only difference is the expiry. The sync test passes `-1` and the round-trip test passes `12345L`. The round-trip test then scorches the overworld with `-1L` as well. The sync test's comment says the round-trip test shows the `-1` is stored and read back unchanged, so the two tests are meant to describe one seeded state. If a body is added to one copy and not the other, that link breaks without anyone noticing.

I want one helper that seeds Mars, the moon flag and Namek, taking Namek's expiry as its only parameter. Each test then states just what is special about it. The sync test passes `-1`, and the `-1` comment moves to that call so it stays true. The round-trip test passes `12345L` and keeps its extra `scorch(OW, -1L)` right after, so the calls still run in the same order as now. I keep calling `get(server)` for each step, as the tests do now. Holding one instance in a variable would rest on `get` returning a cached object, and I would rather not depend on that here.

The other duplication is the "caches are empty" expectation. At the end of the sync test, after the all-empty `SyncDestroyedPlanetsS2C` is sent straight to `player`, the test asserts `assertFalse(isSurfaceDestroyedClient(MARS) || isMoonDestroyedClient())` and then Namek's scorch separately. The `||` means that if only the moon flag survived, the failure could not say which cache was stale. I pull this into a static helper that checks Mars's surface, the moon flag and Namek's scorch as three separate `assertFalse` calls. That is exactly as strict as before, but each failure points at one cache. The same helper also runs right after the static caches are reset at the start of the sync test. That pins down that the reset really leaves the three entries the test later depends on cleared, before `syncAll` fills them.

Two examples. If the empty packet cleared the destroyed set but left the moon flag, the old `||` check fails, but its message does not show which of the two operands was true. The new helper fails on the moon assertion by itself. If the seeding changes, for instance to scorch Namek with a positive expiry in the sync test, that now means changing one argument instead of editing one of two parallel blocks.

Nothing outside the test class changes. The tests call the same server methods with the same arguments and in the same order, and `clientCacheAliases` is untouched. No check is dropped or weakened, and the helpers are private to the test class.

@@ -31,6 +31,20 @@
     static final ResourceLocation MARS = new ResourceLocation("ad_astra:mars"), NAMEK = new ResourceLocation("dragonminez:namek"),
             OW = new ResourceLocation("minecraft:overworld");
 
+    /** Destroys Mars's surface, sets the moon flag and scorches Namek with the given expiry in server data. */
+    private void seedServerState(long namekExpiry) {
+        DestroyedPlanetsData.get(server).destroySurface(MARS);
+        DestroyedPlanetsData.get(server).setMoonDestroyed(true);
+        ScorchedPlanetsData.get(server).scorch(NAMEK, namekExpiry);
+    }
+
+    /** Checks each client cache on its own, so a failure names the entry that was left behind. */
+    private static void assertClientCachesEmpty() {
+        assertFalse(DestroyedPlanets.isSurfaceDestroyedClient(MARS));
+        assertFalse(DestroyedPlanets.isMoonDestroyedClient());
+        assertFalse(ScorchedPlanets.isScorchedClient(NAMEK));
+    }
+
     /** J26: destroyed set, moon flag and scorched set reach the client caches through the channel. */
     @Test
     void syncFillsClientCaches() {
@@ -38,11 +52,10 @@
         // sync is checked.
         DestroyedPlanets.setClient(Set.of(), false);
         ScorchedPlanets.setClient(Set.of());
-        DestroyedPlanetsData.get(server).destroySurface(MARS);
-        DestroyedPlanetsData.get(server).setMoonDestroyed(true);
+        assertClientCachesEmpty();
         // An expiry of -1 is passed, which the round-trip test shows is stored and read back
         // unchanged.
-        ScorchedPlanetsData.get(server).scorch(NAMEK, -1);
+        seedServerState(-1);
         DmzAdAstraNet.syncAll(server);
         assertTrue(DestroyedPlanets.isSurfaceDestroyedClient(MARS));
         // Scorching Namek does not mark it destroyed, and destroying Mars does not scorch it.
@@ -53,16 +66,13 @@
         // A packet with all-empty contents, sent straight to the player, clears every earlier
         // entry. Each sync therefore replaces the caches rather than adding to them.
         DmzAdAstraNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDestroyedPlanetsS2C(Set.of(), false, Set.of()));
-        assertFalse(DestroyedPlanets.isSurfaceDestroyedClient(MARS) || DestroyedPlanets.isMoonDestroyedClient());
-        assertFalse(ScorchedPlanets.isScorchedClient(NAMEK));
+        assertClientCachesEmpty();
     }
 
     /** J10/J14 rule: destroyed and scorched data survive save and load; a bad id is dropped. */
     @Test
     void savedDataRoundTrip() {
-        DestroyedPlanetsData.get(server).destroySurface(MARS);
-        DestroyedPlanetsData.get(server).setMoonDestroyed(true);
-        ScorchedPlanetsData.get(server).scorch(NAMEK, 12345L);
+        seedServerState(12345L);
         ScorchedPlanetsData.get(server).scorch(OW, -1L);
         DimensionDataStorage storage = server.m_129783_().m_8895_();
         storage.save();
